After a profile changes its favourite locations, the locally stored ones keep the old selection until the next full refresh, while a change of favourite classes is stored at once. Locations should behave the same way: once the server accepts an update, the stored favourites for that user should match its answer. An answer that carries no location list should leave the stored ones alone.

The two updates handle the server's answer differently. updateFavoriteClasses gives ServerCalls.send a callback that stores the returned class list, while updateFavoriteLocations passes null in that position, so the answer goes back to the caller and the stored rows stay as they were. The comment there says so openly: they remain until the next getFavoriteLocations refresh. The login and splash view models do call that getter, but anything reading local data between an update and such a refresh gets a selection the user has already replaced.

Take user 7 with locations 3 and 5 stored, who sends 5 and 9, and a server that answers with 5 and 9. Today the caller receives the answer, yet the local rows still hold 3 and 5. With a saver in place, the same answer leaves 5 and 9 stored for user 7. The class update already works that way, so the difference looks like a gap rather than something a user would want.

I want to store the server's answer, not the Integer array that was sent. The array only carries ids, whereas the saver takes FavoriteLocation items, and the server may have adjusted the selection. Triggering a second getFavoriteLocations call after each update would also correct the rows, but it costs another round trip for data the first answer should already hold. The existing helper saveFavoriteLocations fits: as the file's header describes, it stamps the user id on every item, then clears that user's rows and inserts the new ones in one transaction, so other profiles are left alone.

One case needs care. Nothing in this method reads the body of the location answer today, so an answer whose getData() is null passes through harmlessly. Handing that straight to the helper would probably fail while looping over it, turning a working update into an error. I therefore only save when a list is present; without one, user 7 keeps 3 and 5 until the next refresh, exactly as now. An empty list is different: it means no favourites are left, and the stored rows should be cleared. It still has to be checked that the server really returns the full selection here and not just the changed items, because the save replaces everything for that user.

The signature and the returned LiveData type stay the same, so FavoritesViewModel can keep feeding the result into its own data as before. Three comments stop being true and need new wording: the header's claim that only the class update writes back, the location update's "No saver here", and the class update's "Unlike the location update". A test should pin down that stored locations equal the answer after an update, that an empty answer clears them, that a missing list leaves them untouched, and that a second user's rows survive all three.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates a profile's favourite locations and classes. The two getters refresh per-user
- * rows through ServerCalls.refresh. The two updates send the new selection to the server, and only
- * the class update also writes the answer back locally. Both save helpers stamp the user id on
- * every item, then clear that user's rows and insert the new ones in one transaction.
+ * rows through ServerCalls.refresh. The two updates send the new selection to the server and write
+ * the list in the answer back locally. Both save helpers stamp the user id on every item, then
+ * clear that user's rows and insert the new ones in one transaction.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -37,14 +37,21 @@
     }
 
     public LiveData<Resource<FavoriteLocationResponse>> updateFavoriteLocations(String token, int userId, Integer[] locations) {
-        // No saver here: the stored locations stay as they were until the next
-        // getFavoriteLocations refresh.
-        return ServerCalls.send(AppAdapter.serverApi().updateFavoriteLocations(token, userId, locations), null);
+        // The answer's location list replaces the stored favourites right away, and an empty list
+        // clears them. An answer without a list leaves the stored locations as they were until the
+        // next getFavoriteLocations refresh.
+        return ServerCalls.send(AppAdapter.serverApi().updateFavoriteLocations(token, userId, locations),
+                result -> {
+                    List<FavoriteLocation> answeredLocations = result.getData();
+                    if (answeredLocations != null) {
+                        saveFavoriteLocations(userId, answeredLocations);
+                    }
+                });
     }
 
     public LiveData<Resource<FavoriteClassResponse>> updateFavoriteClasses(String token, int userId, List<Integer> classes) {
-        // Unlike the location update, the answer's class list replaces the stored favourites right
-        // away.
+        // As with the location update, the answer's class list replaces the stored favourites
+        // right away.
         return ServerCalls.send(AppAdapter.serverApi().updateFavoriteClasses(token, userId, classes),
                 result -> saveFavoriteClasses(userId, result.getData()));
     }
